The room price grid shows a ¥ amount that is lower than what the night really costs whenever the price has a fractional part. A night priced at 128.50 appears as "¥128/间夜", so the guest sees a rounded-down figure in the dialog. The ¥ text should show the exact amount, including jiao and fen, and whole amounts should keep their current look.

In bind, the cell adds getOriginalPrice() and getPlusPrice() into an int that is in hundredths of a yuan. It then divides that sum by 100 with BigDecimal and calls intValue(), and the else branch prints the result as "¥" + priceInt + "/间夜". intValue() drops the fraction, so a sum of 12850 becomes 128.5 and then 128. The comment next to it even uses that example. Every price that is not a whole yuan is shown too low, which is wrong for a price list. The points branch does not have the problem in the same way, because it works on the exact sum: price*jifenRate/100 gives 1285 for 12850 at a rate of 10.

I want the ¥ text to show the real amount without changing how whole prices look. A sum of 12000 should still read "¥120/间夜", and 12850 should read "¥128.5/间夜". The BigDecimal already in the file is a good fit for this. BigDecimal.valueOf(cents, 2) builds the exact decimal from the hundredths with no division at all. stripTrailingZeros().toPlainString() then gives "128.5" for 12850 and "128.55" for 12855. I return early through integer division when cents % 100 == 0, so whole amounts never go through stripTrailingZeros. That avoids any trailing-zero or exponent surprise, such as 0 becoming "0.00". It also makes the common whole-price case print exactly what it prints today. I considered forcing two decimals everywhere, as in "¥120.00". That would change every existing cell for no gain, so I only add decimals when they carry value.

I put the formatting in a small private method on the ViewHolder, next to bind, so the call in the else branch stays short. The priceInt local then has no remaining use, so it goes, along with the comment that explained the truncation. That comment would be false afterwards, so it gets replaced with one that describes the new display and its examples. The jifen branch, the date cell and the divider logic are left exactly as they are. The constructor and the jifenRate field do not change, so RoomPriceDialog still builds the adapter with getContext() and jifenRate as before.

For edge cases, a zero sum prints "¥0/间夜" through the whole-amount path. A negative sum cannot normally arise from two price components, but the % check and valueOf both handle the sign correctly anyway. The BigDecimal import is still used, so the imports stay as they are.

A test should pin down a few values for the ¥ text. A sum of 12000 gives "¥120/间夜", 12850 gives "¥128.5/间夜" and 12855 gives "¥128.55/间夜". A second check should confirm that a points item with 12850 and a rate of 10 still shows "1285积分/间夜".

@@ -76,10 +76,9 @@
             tv_date.setText(dateString);
 
             int price =roomPriceItem.getOriginalPrice()+roomPriceItem.getPlusPrice();
-            // The sum is in hundredths, and intValue drops the fraction: 12000 + 850 = 12850
-            // becomes 128.5, then 128, shown as "¥128/间夜". Dividing by 100 always terminates, so
-            // BigDecimal needs no rounding mode here.
-            Integer priceInt=new BigDecimal(price).divide(new BigDecimal(100)).intValue();
+            // The sum is in hundredths of a yuan. The ¥ text keeps the fraction so the guest sees the
+            // real cost: 12000 + 850 = 12850 is shown as "¥128.5/间夜", while a whole amount such as
+            // 12000 stays "¥120/间夜".
 
 
             if (roomPriceItem.getJifen()){
@@ -89,7 +88,7 @@
                 tv_content.setText(xinscore+"积分/间夜");
 
             }else {
-                tv_content.setText("¥" + priceInt + "/间夜");
+                tv_content.setText("¥" + formatYuan(price) + "/间夜");
 
             }
 
@@ -99,5 +98,16 @@
             // positions hide it.
             ViewUtils.setVisible(line, (position % 2) == 0 && position != RoomTypePriceAdapter.this.getData().size() - 1);
         }
+
+        /**
+         * Formats an amount in hundredths of a yuan without losing the fraction:
+         * 12000 gives "120", 12850 gives "128.5" and 12855 gives "128.55".
+         */
+        private String formatYuan(int cents) {
+            if (cents % 100 == 0) {
+                return String.valueOf(cents / 100);
+            }
+            return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+        }
     }
 }
